The user list reader for the device configuration keeps what it read in two separate static maps, one for the user ids and one for the rights, both keyed by login. They are filled and cleared side by side and must never drift apart. The line parsing searches for the colon three times per line. The diff output spells out the key, the colon and the CRLF terminator by hand on every line. The reader should be simpler to follow and change, with the users read, the lines parsed and the lines written each handled in one place. The text it produces must stay exactly as it is.

The class does two jobs. The `build` method reads a device configuration and turns the `:UserList` section into `User` objects. While doing so it remembers, per login, the user id and the rights value it read. Later, `getDiffUserList` compares a list of users against those remembered rights. It writes the config.txt lines for the users whose rights changed: a header, then `UserId:`, `Login:` and `Right:` lines for each changed user.

The remembered state lives in two static maps, `userIds` and `readRights`, both keyed by login. They are cleared together at the start of the conversion loop and filled together at its end. `getDiffUserList` then reads `readRights` to decide whether a user changed and `userIds` to write the id. Nothing ties the two maps to each other except the habit of touching them on adjacent lines. Adding a third remembered field, or forgetting one clear, would leave them out of step. The natural shape is one map from login to a small holder of the id and the rights as they were read. Then a single `clear` and a single `put` keep everything consistent by construction.

The parsing loop sits inline at the top of `build`. It mixes two concerns: turning raw lines into per-user records of key to value, and turning those records into users with checked rights. Within the parsing it calls `line.indexOf(':')` once in the condition, again to cut the key, and a third time to cut the value. I want the record reading in its own private method that takes the `Reader` and returns the list of records. Then `build` reads as "read records, convert them", and the colon position is computed once into a local.

The restructured loop has to keep the exact semantics. Today a line starting with `:` toggles `inList`, set to whether its trimmed text equals `USER_LIST`. Any other line is considered only when `inList` holds and the colon index is greater than zero. I keep the section test first and `continue` after it. Then I compute `colon` and skip the line when `!inList || colon <= 0`. That is the exact negation of the old `else if` condition. A section line never reaches the colon check, just as before, because it took the first branch. A line with no colon has index -1, and a line beginning with a colon was already handled as a section, so `colon <= 0` covers what `> 0` excluded. `UserId` still opens a new record, and keys before the first `UserId` are still dropped because the list is empty.

For example, take the line `Login:op1` inside the user section. Today the three `indexOf` calls each return 5, the key is `Login` and the value `op1`. With the local, `colon` is 5 once, and `substring(0, colon)` and `substring(colon + 1)` give the same two strings. A line `Right:` with nothing after it gives key `Right` and an empty value in both versions. The later `Long.parseLong` on the trimmed empty string still throws a `RuntimeException`. That is still wrapped into the same `IOException` with the same message, since the conversion loop stays as it is apart from how it stores what it read.

The output side repeats the same pattern four times: append the header or key, append a colon-joined value, append `"\r\n"`. The literal terminator appears in each. A small private helper that appends key, colon, value and terminator removes the repetition. A constant for the terminator names the one place the CRLF convention lives. The header still uses `USER_LIST` followed by the terminator. The helper takes the value as `Object`, so it serves both the string id and login and the `(int) rights` value. `StringBuilder.append(Object)` on a boxed `Integer` writes the same decimal text as `append(int)`. A null id would still print as `null`, exactly as `append(String)` does with a null string today. Ids are probably never null anyway, since a record only exists once a `UserId` line opened it.

I also considered something smaller: keeping the two maps and only adding the helper and the constant. That leaves the paired-maps hazard, which is the real structural weakness. I also considered making the holder store the whole `User`. That would tie the comparison to whatever `User` holds rather than to the raw 32-bit value that `build` computed and `getDiffUserList` compares against. Keeping `long rights` in the holder preserves the exact comparison. Today `read == rights` compares a `Long` with a `long`, which unboxes and compares values. With the holder it becomes `read.rights == rights`, a plain long comparison with the same outcome. The null check for logins not read before stays as `read == null`.

Consider a worked case for the diff. Suppose the last configuration read had user id `3`, login `op1` and `Right:-1`. `build` stores 4294967295 after masking with `0xFFFFFFFFL`. If the new list gives op1 rights that `ACLManager.getACLBitsValue` turns into 4294967294, both versions append `UserId:3`, `Login:op1` and `Right:-2`, each ending in CRLF, after the `:UserList` header line. If the value is again 4294967295, both skip the user and return just the header with its terminator. That is what the existing test with unchanged users expects.

The public surface does not move. `build(Reader)` and `getDiffUserList(List<User>)` keep their signatures, their `synchronized` modifier and their results. The connection class that calls both through a `StringReader` and a modified user list needs nothing new. The new record reader, the helper, the constant and the holder class are all private. The holder is a private static nested class with final fields and a private constructor, and its map is declared with explicit generic types like the rest of the file.

The synchronization story is unchanged too. Both public methods still lock the class, and the single `readUsers` map is only touched inside them. The record reader is called only from within `build`, so it runs under the same lock even though it is not itself synchronized. It touches no shared state: it only builds and returns a fresh list of fresh maps.

The class Javadoc and the method comments remain true. `build` still keeps the rights to tell the changed ones, and `getDiffUserList` still gives the section with id, login and rights. I replace the field comment above the two maps with one describing the single map. The new private methods and the nested class get short comments in the file's style.

A test should pin the exact text of a non-empty diff. It should read a configuration with two users, change the rights of one, and assert the full string with CRLF terminators and the signed `Right:` value. It should also check that a user unknown to the last read is skipped. And it should check that a configuration with keys before the first `UserId`, or lines outside `:UserList`, yields the same users as before.

@@ -29,10 +29,14 @@
 	private static final String USER_LIST = ":UserList";
 
 	/**
-	 * the ids and the rights of the users of the last list read, by login
+	 * the end of a config.txt line
 	 */
-	private static final Map<String, String> userIds = new HashMap<String, String>();
-	private static final Map<String, Long> readRights = new HashMap<String, Long>();
+	private static final String LINE_END = "\r\n";
+
+	/**
+	 * the id and the rights of each user of the last list read, by login
+	 */
+	private static final Map<String, ReadUser> readUsers = new HashMap<String, ReadUser>();
 
 	/**
 	 * Reads the users of a configuration, and keeps their rights to tell the changed ones
@@ -42,26 +46,9 @@
 	 * @throws IOException if the configuration can't be read
 	 */
 	public static synchronized List<User> build(Reader reader) throws IOException {
-		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
-		BufferedReader in = new BufferedReader(reader);
-		boolean inList = false;
-		String line;
-		while ((line = in.readLine()) != null) {
-			if (line.startsWith(":")) {
-				inList = line.trim().equals(USER_LIST);
-			} else if (inList && line.indexOf(':') > 0) {
-				String key = line.substring(0, line.indexOf(':'));
-				if (key.equals("UserId")) {
-					records.add(new HashMap<String, String>());
-				}
-				if (!records.isEmpty()) {
-					records.get(records.size() - 1).put(key, line.substring(line.indexOf(':') + 1));
-				}
-			}
-		}
+		List<Map<String, String>> records = readRecords(reader);
 
-		userIds.clear();
-		readRights.clear();
+		readUsers.clear();
 		List<User> users = new ArrayList<User>();
 		for (Map<String, String> record : records) {
 			String login = record.get("Login");
@@ -75,10 +62,41 @@
 				throw new IOException("Invalid rights of the user " + login, e);
 			}
 			users.add(new User(login, record.get("FirstName"), record.get("LastName"), ACLManager.getACLBits(rights)));
-			userIds.put(login, record.get("UserId"));
-			readRights.put(login, rights);
+			readUsers.put(login, new ReadUser(record.get("UserId"), rights));
 		}
 		return users;
+	}
+
+	/**
+	 * Reads the records of the users of a configuration, each one the lines of a user by key
+	 * 
+	 * @param reader the reader of the configuration
+	 * @return the records, in their order
+	 * @throws IOException if the configuration can't be read
+	 */
+	private static List<Map<String, String>> readRecords(Reader reader) throws IOException {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		BufferedReader in = new BufferedReader(reader);
+		boolean inList = false;
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.startsWith(":")) {
+				inList = line.trim().equals(USER_LIST);
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (!inList || colon <= 0) {
+				continue;
+			}
+			String key = line.substring(0, colon);
+			if (key.equals("UserId")) {
+				records.add(new HashMap<String, String>());
+			}
+			if (!records.isEmpty()) {
+				records.get(records.size() - 1).put(key, line.substring(colon + 1));
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -88,17 +106,41 @@
 	 * @return the section of the users holding the changed ones, with their id, login and rights
 	 */
 	public static synchronized String getDiffUserList(List<User> users) {
-		StringBuilder diff = new StringBuilder(USER_LIST).append("\r\n");
+		StringBuilder diff = new StringBuilder(USER_LIST).append(LINE_END);
 		for (User user : users) {
 			long rights = ACLManager.getACLBitsValue(user.rights);
-			Long read = readRights.get(user.login);
-			if (read == null || read == rights) {
+			ReadUser read = readUsers.get(user.login);
+			if (read == null || read.rights == rights) {
 				continue;
 			}
-			diff.append("UserId:").append(userIds.get(user.login)).append("\r\n");
-			diff.append("Login:").append(user.login).append("\r\n");
-			diff.append("Right:").append((int) rights).append("\r\n");
+			appendLine(diff, "UserId", read.id);
+			appendLine(diff, "Login", user.login);
+			appendLine(diff, "Right", (int) rights);
 		}
 		return diff.toString();
 	}
+
+	/**
+	 * Appends a config.txt line
+	 * 
+	 * @param out the lines
+	 * @param key the key of the line
+	 * @param value the value of the line
+	 */
+	private static void appendLine(StringBuilder out, String key, Object value) {
+		out.append(key).append(':').append(value).append(LINE_END);
+	}
+
+	/**
+	 * The id and the rights of a user as they were read
+	 */
+	private static final class ReadUser {
+		private final String id;
+		private final long rights;
+
+		private ReadUser(String id, long rights) {
+			this.id = id;
+			this.rights = rights;
+		}
+	}
 }
